The function that assembles the SessionInsertRequest for a finished workout does everything in one long body: it reads the clock in a roundabout way, fills the calorie data, describes the session and combines the two. It is hard to see that the calorie data and the session must cover the same interval, and a change to one part means reading through all of it. Please restructure it so that each part can be read separately and the shared start and end are obvious. The request that is sent, and how insertSession is called, must stay exactly as they are.

The function that returns the SessionInsertRequest does four jobs in a row. It works out the end of the workout, builds a calorie DataSet, builds a Session, and joins the two in the request. Everything sits at one level, so a reader who only wants to know what goes into the request has to pass the data source, the data point and all the session metadata before reaching the return at the bottom.

The clock reading is more roundabout than it needs to be. It asks for a Calendar instance, sets it to a new Date, and then takes timeInMillis from it. Nothing calendar-like happens in between: no field is changed, no rounding is done and no time zone matters, because timeInMillis gives back the same epoch value the Date holds. System.currentTimeMillis() is that value directly, and it makes the Calendar and Date imports unnecessary.

The name of the result is also misleading. endDate is a Long of epoch milliseconds, not a Date, and it always travels together with startTime, which is the same kind of number. Since I am about to pass the two side by side as parameters, I want them to read as a pair, so I call the second one endTime. The name is only local, so no caller can depend on it.

The one rule in this code that really matters is that the calorie data and the session cover the same interval. Today that rule is stated in a comment beside the final return, while the values it talks about are used further up, in setTimeInterval for the data point and in setStartTime and setEndTime for the session. I want the rule to be visible where the values are handed out. If the end is read once and passed to two helpers on adjacent lines, the match can be checked at a glance, and the comment sits right next to the calls.

So I split the body along the lines it already has. createCalorieDataSet takes the activity, the two times and the calories and returns the DataSet. createSession takes the two times and returns the Session. What remains is a short function that reads the clock, calls both and builds the request. The builder calls inside each piece stay as they are, in the same order and with the same arguments, which keeps the restructuring easy to check.

I considered letting each helper read the clock itself, which would save a parameter. That would be wrong: two readings can differ by a millisecond or more, and the session and its data would then no longer end together. I also considered a small type to hold start and end, but with two helpers and two Longs it would add more to read than it removes. Passing the activity rather than a package name string keeps the packageName lookup next to the data source that uses it and leaves that call as it is today.

Order deserves some care, because the calorie text is parsed with toFloat while the data point is filled. At present a bad text fails before the session is built. I keep that by creating the data set first and the session second, each in its own local, instead of nesting the calls in the request builder, where setSession comes first. It probably makes no visible difference, but there is no reason for a pure restructuring to alter it.

As an example, take a start of 1700000000000, calories "250", and a clock that stands at 1700001800000, half an hour later. Under the present lines endDate becomes 1700001800000, the data point spans those two values with 250.0f, and the session gets the same start and end. Under the new lines endTime is 1700001800000 by the shorter route, and both helpers receive the same pair, so the data point and the session come out identical. With calories "abc", toFloat throws a NumberFormatException in both versions, before any Session is built.

Nothing changes for callers. The existing tests call GoogleFit.insertSession with the activity, a start and a text such as "250" or "300", and those calls compile and behave as before. Both new functions are private, so they add nothing that other code could start to rely on. The random identifier is still drawn once per session, since createSession is called once per request.

A test worth having would pin the request rather than the structure: one session and one data set, the data point's start and end equal to the session's start and end, and the calorie value equal to the parsed text. The end should be checked as lying between two clock readings taken around the call, not against a fixed number. Whether the current tests already capture the request still has to be checked. If they do, they should pass without being touched, which is the best evidence that only the shape of the code has changed.

@@ -19,8 +19,6 @@
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 
-import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +63,29 @@
     ): SessionInsertRequest {
 
         // The end time is the current clock, so the session spans startTime to now.
-        val cal = Calendar.getInstance()
-        cal.setTime(Date())
-        val endDate = cal.timeInMillis
+        val endTime = System.currentTimeMillis()
 
+        // Both parts get the same start and end, so the data set's interval matches the session's
+        // exactly.
+        val calDataSet = createCalorieDataSet(activity, startTime, endTime, calories)
+        val session = createSession(startTime, endTime)
+
+        return SessionInsertRequest.Builder()
+            .setSession(session)
+            .addDataSet(calDataSet)
+            .build()
+    }
+
+    /**
+     * Holds the burned calories as one raw value for the interval from startTime to endTime, both
+     * in epoch milliseconds. Throws if calories is not a number.
+     */
+    private fun createCalorieDataSet(
+        activity: AppCompatActivity,
+        startTime: Long,
+        endTime: Long,
+        calories: String
+    ): DataSet {
         val packageName = activity.packageName
         val dataSource = DataSource.Builder()
             .setAppPackageName(packageName)
@@ -83,28 +100,30 @@
         val calDataPoint: DataPoint =
             calDataSet.createDataPoint().setTimeInterval(
                 startTime,
-                endDate,
+                endTime,
                 TimeUnit.MILLISECONDS
             )
         calDataPoint.getValue(Field.FIELD_CALORIES).setFloat(calories.toFloat())
         calDataSet.add(calDataPoint)
 
+        return calDataSet
+    }
 
+    /**
+     * Describes the workout itself, running from startTime to endTime, both in epoch milliseconds.
+     */
+    private fun createSession(
+        startTime: Long,
+        endTime: Long
+    ): Session {
         // A fresh random UUID per call gives each request a distinct session identifier.
-        val session = Session.Builder()
+        return Session.Builder()
             .setName("Session HIIT Workout Generator")
             .setDescription("HIIT Workout Generator App")
             .setIdentifier(UUID.randomUUID().toString())
             .setActivity("circuit_training")
             .setStartTime(startTime, TimeUnit.MILLISECONDS)
-            .setEndTime(endDate, TimeUnit.MILLISECONDS)
-            .build()
-
-
-        // The data set's interval matches the session's start and end exactly.
-        return SessionInsertRequest.Builder()
-            .setSession(session)
-            .addDataSet(calDataSet)
+            .setEndTime(endTime, TimeUnit.MILLISECONDS)
             .build()
     }
 }
